The download tests leave several behaviours of the download flow unpinned. A paused download may resume by itself after the app restarts. A finished download may be fetched again after a restart. Two downloads running at once may share or mix up files. When an unfinished task resumes against a server that honours Range and returns only the missing bytes, nothing checks that those bytes are appended to what is already on disk, or which offset the client asked for. Tests are wanted that fix each of these behaviours so a regression in resuming or in keeping tasks apart fails loudly.

The test class drives the download feature end to end through the grid of MainActivity. A row's state button is clicked, and the tests wait on the text of its CircularProgressBar ("下载", a percentage, "暂停", "安装", "启动"). They compare the finished apk on disk with what CatalogueServer serves for that id. The existing cases cover a plain download through to launch, a pause and resume, a crash mid-download followed by a restart, a click before the service is bound, an unfinished task against a server that ignores Range, and a failed download. Together they are a reasonable skeleton, but they leave several gaps that this suite is clearly meant to cover.

The first gap is the pause. pausedDownloadResumesWithRangeToWholeFile pauses at the first progress event and resumes with a click, all inside one process. unfinishedTaskGoesOnAfterRestart shows that a restart picks up an unfinished task, whose stored status is 1, and carries it through to status 3. Nothing says what a restart does to a task the user paused on purpose. A service that resumes every stored, incomplete task on start would silently undo the user's pause, and no test would notice. I want a case that pauses, restarts through RuntimeEnvironment.getApplication().onCreate(), and then opens a fresh activity. The row must still read "暂停", the tmp file must keep its length, and the server must have seen exactly one request to /gc/down.ashx. After that, a click resumes the download, the count reaches requests + 2, and the file comes out whole. If the restart had resumed on its own, the count would be at least requests + 2 before the click and the row would not say "暂停". I don't assert a numeric paused status, because the lines only show 1, 3 and 4 in use. The visible text and the request count are what the user and the server actually observe.

The second gap is the finished task. After a download reaches "安装", the stored task has status 3 and stays in TaskStore until the package-added broadcast. A restart that re-queues it would fetch the apk again for nothing. The new case downloads, notes server.hits("/gc/down.ashx"), restarts, and checks three things: the new activity's row shows "安装", the stored status is still 3, and the hit count has not moved. The apk on disk must still match server.apk(id).

The third gap is concurrency. Every existing case runs a single download. The download manager probably keys tasks by id and derives apkPath and tmpPath from it, but nothing tests that two running tasks keep separate files and separate progress. To click two rows of the same activity I need the row lookup apart from activity creation. stateButton today builds MainActivity, waits until the grid has more than position children, records id and returns the button, all in one method. I split that. stateButton still builds the activity and then delegates to a new row(position) helper that does the waiting, id recording and lookup against the current main. Every existing caller of stateButton gets exactly what it gets today, and the new case can call stateButton(7) and then row(8) on the same grid.

Once two ids are in play, stored() and apkFile(), which read the id field, are not enough. I add overloads taking a task id and make the no-argument versions call them with id. Existing calls behave as before. The concurrency case can then assert that both rows reach "安装", that stored(firstId).apkPath differs from stored(secondId).apkPath, and that each file equals server.apk of its own id. I also assert that the two ids differ, so the case cannot pass trivially if the grid ever showed the same item twice.

The fourth gap is resumption against a server that honours Range. The only case with a hand-built unfinished task uses a server that ignores Range and always answers 200 with the whole file. That proves the client throws away the partial file when it gets a 200. The opposite path, a 206 with just the missing bytes, is only exercised indirectly by the pause test against the shared catalogue server, and that test checks the final bytes but not the offset the client asked from. A client that sent the wrong offset against a catalogue server with uniform content could slip through.

The new case uses serve() to start a server that records the Range request header. It answers 206 with a Content-Range header and bytes 1000 to 4999 of a 5000-byte body. The body holds (byte) i at index i, so any misplaced append changes the result. The task is seeded with a tmp file holding the first 1000 bytes. After onCreate the test waits for status above 1, then asserts status 3, a non-null Range starting with "bytes=1000-", and an apk equal to the full body.

To take one example: with 1000 bytes on disk, the client should ask for "bytes=1000-" and append 4000 bytes, giving 5000 bytes equal to the body. A client that restarted from zero against this server would receive 4000 bytes starting at value (byte) 1000. If it wrote them alone, the file would be 4000 bytes long. If it appended them after the 1000 on disk, the file would equal the body, and only the Range assertion would catch it. In the first case assertArrayEquals fails.

Seeding an unfinished task takes nine lines in unfinishedTaskFromServerWithoutRangeGetsWholeFile: the cache dir, a TaskInfo with taskId and id set to 1, status 1, downloadUrl, apkPath, tmpPath, the tmp file write, and saveTask. The new Range case needs the same steps with a different url and prefix. Rather than copy them, I move them into a helper that takes the download url and the partial bytes. The existing case calls it with url(plain, "/1.apk") and new byte[1000], which is exactly what it writes today.

I also sharpen the existing no-range case a little. It now records the Range header too and asserts that it starts with "bytes=1000-". That pins down that the client did ask for the rest and still coped when the server answered 200 with the whole file. Its current checks stay: status 3 and the file equal to the 5000 bytes of 7. The file check already rules out an append, since appending would give 6000 bytes with a zero prefix.

Recording the header from the server's handler thread needs something safe to read from the test thread. An AtomicReference<String> is the lightest choice from the standard library, so I add its import. A plain list would do, but the reference states the intent of a single last value. Reading the header goes through HttpExchange.getRequestHeaders().getFirst, and writing Content-Range goes through getResponseHeaders().add, both part of the same JDK HTTP server the file already uses through serve.

For positions I avoid the ones already in use: 0 for the launch cases, 1 for the pause and resume case, 2 for the restart case, 3 because failedDownloadShowsDownloadAgain withdraws that id from the shared server, and 4 for the early click. The new cases use 5, 6, 7 and 8. The shared CatalogueServer and server.hits counters are global, which is why each case reads the counter before acting and compares relative to it, as the existing pause case does.

One edge worth naming is the handler that pauses the download. The new paused-restart case registers the same kind of OnFirstProgress that calls DownloadManager.pauseTask(id). Its done flag makes it act only once, so the resumed download after the user's click is not paused again. A second edge is timing after the restart. stateButton idles until the grid has its rows, which gives the restarted service the chance to act before the assertions. The later assertEquals(requests + 2, ...) after the click then still catches a restart that resumed the download but had not yet sent its request when the row was first read.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import kf156.appdownload.DownloadManager;
 import kf156.appdownload.TaskEventHandler;
 import kf156.appdownload.TaskInfo;
@@ -50,6 +51,11 @@
     /** Opens MainActivity (单机游戏 / 最新) and returns the state button of one row of its grid. */
     private View stateButton(int position) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return row(position);
+    }
+
+    /** Returns the state button of one row of the grid of the activity already open. */
+    private View row(int position) {
         GridView grid = main.findViewById(R.id.gridView);
         idleUntil(() -> grid.getChildCount() > position);
         id = (int) grid.getItemIdAtPosition(position);
@@ -61,11 +67,32 @@
     }
 
     private TaskInfo stored() {
-        return TaskStore.getInstance(RuntimeEnvironment.getApplication()).getTask(id);
+        return stored(id);
+    }
+
+    private static TaskInfo stored(int taskId) {
+        return TaskStore.getInstance(RuntimeEnvironment.getApplication()).getTask(taskId);
     }
 
     private byte[] apkFile() throws Exception {
-        return Files.readAllBytes(new File(stored().apkPath).toPath());
+        return apkFile(id);
+    }
+
+    private static byte[] apkFile(int taskId) throws Exception {
+        return Files.readAllBytes(new File(stored(taskId).apkPath).toPath());
+    }
+
+    /** Saves task 1 as unfinished, with the given part of its file already downloaded. */
+    private void unfinishedTask(String downloadUrl, byte[] part) throws Exception {
+        String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/";
+        TaskInfo task = new TaskInfo();
+        task.taskId = id = 1;
+        task.status = 1;
+        task.downloadUrl = downloadUrl;
+        task.apkPath = dir + "1.apk";
+        task.tmpPath = dir + "1.tmp";
+        Files.write(new File(task.tmpPath).toPath(), part);
+        TaskStore.getInstance(RuntimeEnvironment.getApplication()).saveTask(task);
     }
 
     /** A listener that acts on the download's own thread once the first progress event is sent. */
@@ -197,6 +224,33 @@
     }
 
     @Test
+    public void pausedDownloadStaysPausedAfterRestart() throws Exception {
+        View button = stateButton(5);
+        DownloadManager.registerHandler(new OnFirstProgress() {
+            void act() {
+                DownloadManager.pauseTask(id);
+            }
+        });
+        int requests = server.hits("/gc/down.ashx");
+        button.performClick();
+        idleUntil(() -> "暂停".equals(text(button)));
+        long part = new File(stored().tmpPath).length();
+
+        // The restart leaves the task where the user paused it.
+        RuntimeEnvironment.getApplication().onCreate();
+        View again = stateButton(5);
+        assertEquals("暂停", text(again));
+        assertEquals(part, new File(stored().tmpPath).length());
+        assertEquals(requests + 1, server.hits("/gc/down.ashx"));
+
+        // Only the user's click resumes it, and the file comes out whole.
+        again.performClick();
+        idleUntil(() -> "安装".equals(text(again)));
+        assertEquals(requests + 2, server.hits("/gc/down.ashx"));
+        assertArrayEquals(server.apk(id), apkFile());
+    }
+
+    @Test
     public void unfinishedTaskGoesOnAfterRestart() throws Exception {
         View button = stateButton(2);
         // The process dies during the download, after the first progress was saved.
@@ -229,28 +283,54 @@
     }
 
     @Test
+    public void finishedDownloadIsNotFetchedAgainAfterRestart() throws Exception {
+        View button = stateButton(6);
+        button.performClick();
+        idleUntil(() -> "安装".equals(text(button)));
+        int requests = server.hits("/gc/down.ashx");
+
+        // The restart finds the file ready to install and asks the server for nothing.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("安装", text(stateButton(6)));
+        assertEquals(3, stored().status);
+        assertEquals(requests, server.hits("/gc/down.ashx"));
+        assertArrayEquals(server.apk(id), apkFile());
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachGetTheirOwnFile() throws Exception {
+        View first = stateButton(7);
+        int firstId = id;
+        View second = row(8);
+        int secondId = id;
+        assertNotEquals(firstId, secondId);
+        first.performClick();
+        second.performClick();
+        idleUntil(() -> "安装".equals(text(first)) && "安装".equals(text(second)));
+        assertNotEquals(stored(firstId).apkPath, stored(secondId).apkPath);
+        assertArrayEquals(server.apk(firstId), apkFile(firstId));
+        assertArrayEquals(server.apk(secondId), apkFile(secondId));
+    }
+
+    @Test
     public void unfinishedTaskFromServerWithoutRangeGetsWholeFile() throws Exception {
         byte[] apk = new byte[5000];
         Arrays.fill(apk, (byte) 7);
+        AtomicReference<String> range = new AtomicReference<>();
         // A server that ignores Range answers the resumed download with the whole file (200).
         HttpServer plain = serve(exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
         try {
-            String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/";
-            TaskInfo task = new TaskInfo();
-            task.taskId = id = 1;
-            task.status = 1;
-            task.downloadUrl = url(plain, "/1.apk");
-            task.apkPath = dir + "1.apk";
-            task.tmpPath = dir + "1.tmp";
-            Files.write(new File(task.tmpPath).toPath(), new byte[1000]);
-            TaskStore.getInstance(RuntimeEnvironment.getApplication()).saveTask(task);
+            unfinishedTask(url(plain, "/1.apk"), new byte[1000]);
             RuntimeEnvironment.getApplication().onCreate();
             idleUntil(() -> stored().status > 1);
             assertEquals(3, stored().status);
+            assertNotNull(range.get());
+            assertTrue(range.get(), range.get().startsWith("bytes=1000-"));
             assertArrayEquals(apk, apkFile());
         } finally {
             plain.stop(0);
@@ -258,6 +338,34 @@
     }
 
     @Test
+    public void unfinishedTaskFromServerWithRangeGetsTheRest() throws Exception {
+        byte[] apk = new byte[5000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        AtomicReference<String> range = new AtomicReference<>();
+        // A server that honours Range answers the resumed download with the missing bytes only (206).
+        HttpServer partial = serve(exchange -> {
+            range.set(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.getResponseHeaders().add("Content-Range", "bytes 1000-4999/5000");
+            exchange.sendResponseHeaders(206, apk.length - 1000);
+            exchange.getResponseBody().write(apk, 1000, apk.length - 1000);
+            exchange.close();
+        });
+        try {
+            unfinishedTask(url(partial, "/1.apk"), Arrays.copyOf(apk, 1000));
+            RuntimeEnvironment.getApplication().onCreate();
+            idleUntil(() -> stored().status > 1);
+            assertEquals(3, stored().status);
+            assertNotNull(range.get());
+            assertTrue(range.get(), range.get().startsWith("bytes=1000-"));
+            assertArrayEquals(apk, apkFile());
+        } finally {
+            partial.stop(0);
+        }
+    }
+
+    @Test
     public void failedDownloadShowsDownloadAgain() {
         View button = stateButton(3);
         server.withdraw(id);
